Every stream with at least 200 buffered bytes gets compressed whenever the document options ask for compression. There is no way to exempt a single stream, such as one holding data that is already compressed. Filtering it again only costs time and can make it larger. A per-stream way to turn compression off is needed.

Today `createFilter` decides compression purely from document-wide state. It returns null in PDF/A mode, for buffers under 200 bytes, or when the compression type is 0. Otherwise it picks a run-length, LZW or Flate filter from the document options. Nothing about the individual stream takes part in the decision. A stream whose payload is already compressed, or one a caller wants kept readable, is still wrapped in a filter as soon as it crosses the size threshold. The only escape is to subclass and override `createFilter`, which is heavy for what is really a yes/no choice about one object.

I want a boolean property on the stream, on by default, with a getter and setter. When it is off, `createFilter` returns null just as it does in PDF/A mode. I put the check in that same first condition, so the rest of `writeTo` keeps working unchanged. A null filter already means no filter dictionary entries and no decode-stream wrapper, and the length is still measured from `outStream` growth. I prefer a flag to a configurable threshold, because a threshold cannot express "never" cleanly. I also prefer it to a per-stream compression type, because that would duplicate the options switch and its exception path.

Defaulting to true keeps every current caller's output identical, including text content written through `writeOperator` and friends. Subclasses that override `createFilter` bypass the flag unless they call the base method. I note that in the comment rather than change their behaviour. Encryption is independent of the flag: the encrypting wrapper is still applied when a key exists. The doc comment on `createFilter` lists the cases that return no filter, so it has to name the new case too.

Take a 500-byte buffer with compression type 3. Today it gets a Flate filter. With the flag left at its default, it still does. With the flag set to false, `createFilter` returns null, so no filter entries go into the dictionary. The 500 raw bytes are copied out, and the unencrypted /Length object receives 500. A test should pin both outcomes, and also that a 150-byte stream stays unfiltered either way.

@@ -20,6 +20,19 @@
      */
     private FontProgramStream lengthRef;
     private final PdfStreamWriter writer = new PdfStreamWriter(buffer);
+    /**
+     * When false, createFilter returns no filter whatever the document options say. Useful for
+     * content that is already compressed, where a second filter only adds work and bytes.
+     */
+    private boolean compressionEnabled = true;
+
+    public final boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    public final void setCompressionEnabled(boolean value) {
+        compressionEnabled = value;
+    }
 
     public final Stream getStream() {
         return buffer;
@@ -34,12 +47,13 @@
     }
 
     /**
-     * Returns no filter in PDF/A mode, for buffers under 200 bytes, or when the compression type
-     * is 0, so a 150-byte buffer is never compressed. Types 1 to 3 pick a run-length, LZW or Flate
-     * filter, and any other value throws.
+     * Returns no filter in PDF/A mode, when compression is disabled for this stream, for buffers
+     * under 200 bytes, or when the compression type is 0, so a 150-byte buffer is never
+     * compressed. Types 1 to 3 pick a run-length, LZW or Flate filter, and any other value throws.
+     * Overrides that do not call this method ignore the per-stream compression setting.
      */
     public StreamFilter createFilter() {
-        if (document.isPdfA()) {
+        if (document.isPdfA() || !compressionEnabled) {
             return null;
         } else {
             final int minLength = 200;
